The voice part of the answer-screen tests is one long test that runs a too-short press, playback, deletion, a missing-fee refusal and a full submit in a row. A failure early on hides everything after it, and the name says nothing about which step broke. Several failure paths also only check the toast and never confirm that no answer reached the backend, although the comments claim nothing is sent. I want each voice behaviour covered by its own focused test. Every refusal should also prove that no ask_comment row was stored, so a screen that warns and then posts anyway is caught.

Right now answersWithVoiceAsATeacher does five jobs in sequence. It opens one screen only for a short press and checks the "录音时间过短" label. It then opens a second screen, records while holding, checks the "1.0''" voice time, plays the file and waits for the AnimationDrawable background. After that it deletes through the confirmation dialog, sleeps 1100 ms, records again, submits without a fee, picks the fee inline and finally submits. Any assertion failing partway, for instance the animation wait timing out, stops the run there, and the upload and fee checks at the end are never reached. The test name points at the final submit, so a broken playback shows up as a failure of "answers with voice".

The second weakness is in what the failure paths check. The comment in the voice test says that without a chosen fee "the submit is refused with a toast and nothing is sent". Only the toast is checked. The same is true of the empty-text submit in answersWithText, and of reportsAFailedUpload, which counts the storage requests but never looks at ask_comment. A screen that shows the warning and then posts the comment anyway would pass all three. Three tests already read backend.table("ask_comment").get(0) and get a JSONObject from it, so the table is probably a list of rows, and isEmpty is the natural way to say that nothing was stored. The comment in answersWithText says the first row belongs to that test alone, so the backend is probably fresh for each test, and an empty table right after a refusal is a meaningful check.

I split the voice test along its own steps. refusesATooShortRecording opens a screen, makes a short press and checks the too-short label. It also checks that rl_recoder_voice is still GONE, which sharpens the existing remark that the row stays hidden until a recording is kept. playsAndDeletesTheRecording keeps the hidden-row check before recording, the 1.0'' voice time, the media info for ShadowMediaPlayer, the playback wait and the delete with its file check. It adds one check that the row is VISIBLE once a recording is kept. The old wait for GONE after the delete would pass even if the row had never shown, so stating it directly adds a real check. answersWithVoiceAsATeacher keeps the missing-fee toast, now followed by the empty-table check, and then the fee pick, the 120 result, amt 5, audio_time against the label and the uploaded bytes.

One thing the old flow covered implicitly is that the recording sent after a delete is the new one, not the deleted one. I don't want to lose that, so it gets its own test, sendsTheRecordingMadeAfterADelete. It records, deletes, keeps the same 1100 ms pause before recording again, submits with a fee and compares backend.files for the stored audio path with the second recording's bytes. Because record mixes t into the bytes, a first recording made at t = 1000 writes "voice1000" and a later one at t = 2100 writes "voice2100". An upload of the deleted file therefore cannot match. I deliberately don't assert that the deleted path is absent afterwards. I can't tell whether the audio manager reuses a file name, and if it does, the new recording would legitimately live there.

The delete steps now appear in two tests, so they move into a delete helper. It clicks tv_answer_voice_delete, confirms through tv_tipDialog_confirm on the latest dialog and waits for rl_recoder_voice to turn GONE. It declares throws Exception like open and record, since waitFor is probably declared to throw.

The voice test picked the fee inline, and the fee helper's Javadoc says so ("the same steps the voice test does inline"). Once the voice tests call fee(a), that sentence is false, so the Javadoc now says only what the helper does and that the second cell is the fee later stored as amt 5. The inline steps read the latest dialog and idled afterwards, the same as fee, so nothing about the pick changes.

A similar duplication exists at the start of a recording. record and timesEachRecordingAlone both take SystemClock.uptimeMillis, dispatch ACTION_DOWN at (5, 5), call performLongClick and idle the main looper. The cancel test repeats this by hand because it needs to end with ACTION_CANCEL instead of ACTION_UP. I pull those four steps into a press helper that returns t, so the ending event can reuse the same down time, as both callers do today. record becomes press plus writing the bytes, the optional hold and the UP. The cancel test calls press and then cancels. The explanation of why the DOWN precedes the long click and why idling matters moves to press, where those lines now live. record keeps a short note that the file path exists after press.

The observable inputs stay the same. The touch events still use t for both the down time and the event time, still sit at (5, 5) and still have no meta state. The idle still happens before getCurrentFilePath is read, so the write in record and the one-byte write in the cancel test target the same files as before. The 1500 ms sleep and the 1.0'' expectation in timesEachRecordingAlone are untouched.

For reportsAFailedUpload, the new check goes after the loop next to assertFalse(a.isFinishing()). Both rounds end with the "语音上传失败，请重试" toast and no showing dialog, and neither should have created a row. With a 403 on the audio path, the comment should never be posted, because it would need the stored audio URL. If the screen posted the comment before the upload finished, or posted it despite the failure, ask_comment would hold a row and the test would now say so.

In answersWithText, the empty-table check comes right after the "请输入回答的内容" toast and before text is typed. The refusal is synchronous there, since the toast is read without waiting. An empty table at that moment therefore shows that the click made no request that could complete, as far as the test can see. The same holds in the voice test after "请选择收费标准".

The header comment describes the failure cases. It gets one added clause saying that refusals leave ask_comment empty, and the sentence about record now mentions that it starts with press. Everything else it says is still true.

Cost matters a little. The split opens more screens, each posting a question and waiting for the loading dialog, and the delete test keeps its real 1100 ms pause. The old single test already opened two screens and paid that sleep, so the overall run is about two extra screen opens. That is worth it for failures that name the step that broke.

To sum up what each test pins down afterwards: too-short presses leave the row hidden. A kept recording shows the row, plays and can be deleted from disk. A voice answer needs a fee and sends nothing without one. The upload after a delete carries the new bytes. A refused upload stores no answer. An empty text answer stores nothing. No existing assertion is dropped or loosened. Each one either stays in place or moves into the focused test that owns its step.

@@ -2,10 +2,11 @@
  * Drives the question-answering screen through text, voice and fee paths against the test backend,
  * then checks the toast, result code 120 and the stored ask_comment row. Each test first posts a
  * question through open and waits for the loading dialog to come and go before touching the form.
- * Voice answers go through record. It presses the record button with real touch events and a long
- * click, writes known bytes into the file the audio manager names, and can wait for the recorder
- * label to show a time. Failure cases cover an empty answer, a too-short recording, a missing fee,
- * a refused upload and a cancelled touch.
+ * Voice answers go through record. It starts with press, which puts a finger on the record button
+ * with real touch events and a long click. It then writes known bytes into the file the audio
+ * manager names, and can wait for the recorder label to show a time. Failure cases cover an empty
+ * answer, a too-short recording, a missing fee, a refused upload and a cancelled touch, and the
+ * refused submits also check that no ask_comment row was stored.
  */
 package com.midedex.xuheapp.activity;
 
@@ -65,6 +66,8 @@
         // without waiting.
         a.findViewById(R.id.tv_submit_answer).performClick();
         assertEquals("请输入回答的内容", toast());
+        // Nothing reaches the backend for an empty answer.
+        assertTrue(backend.table("ask_comment").isEmpty());
         ((EditText) a.findViewById(R.id.et_answer_content)).setText("多听多说");
         a.findViewById(R.id.tv_submit_answer).performClick();
         // Success finishes the activity from the network callback, so the test waits for
@@ -76,8 +79,11 @@
         assertEquals("多听多说", backend.table("ask_comment").get(0).getString("comment_content"));
     }
 
-    /** Holds the record button till a time shows (or lets go at once) and gives the file some bytes. */
-    private byte[] record(View button, boolean hold) throws Exception {
+    /**
+     * Puts a finger on the record button and returns the DOWN time, which the event that ends the
+     * press reuses.
+     */
+    private long press(View button) {
         long t = SystemClock.uptimeMillis();
         // The DOWN event comes before the long click, as a finger on the button would. Idling then
         // runs what the long click posted, so the audio manager's current file path exists before
@@ -85,6 +91,13 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         button.performLongClick();
         shadowOf(getMainLooper()).idle();
+        return t;
+    }
+
+    /** Holds the record button till a time shows (or lets go at once) and gives the file some bytes. */
+    private byte[] record(View button, boolean hold) throws Exception {
+        // After press the audio manager's current file path exists, so the bytes can be written.
+        long t = press(button);
         // The bytes include t, so each recording's content differs and can be matched exactly
         // against what the backend stored.
         byte[] bytes = ("voice" + t).getBytes();
@@ -109,19 +122,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_recorder_label)).getText().toString();
     }
 
-    @Test
-    public void answersWithVoiceAsATeacher() throws Exception {
-        // A short press on a first screen must give the too-short label. A fresh screen is then
-        // opened for the full flow.
-        View shortPress = open(true).findViewById(R.id.start_voice_recorde);
-        record(shortPress, false);
+    /**
+     * Delete asks for confirmation in a dialog. Confirming hides the voice row, and this returns
+     * once it is hidden.
+     */
+    private void delete(AnswerQuestionActivity a) throws Exception {
+        a.findViewById(R.id.tv_answer_voice_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tipDialog_confirm).performClick();
+        waitFor(() -> a.findViewById(R.id.rl_recoder_voice).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void refusesATooShortRecording() throws Exception {
+        AnswerQuestionActivity a = open(true);
+        // A short press must give the too-short label.
+        record(a.findViewById(R.id.start_voice_recorde), false);
         assertEquals("录音时间过短", label());
-        AnswerQuestionActivity a = open(true);
-        View button = a.findViewById(R.id.start_voice_recorde);
+        // A too-short recording is not kept, so the recorded-voice row stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.rl_recoder_voice).getVisibility());
+    }
+
+    @Test
+    public void playsAndDeletesTheRecording() throws Exception {
+        AnswerQuestionActivity a = open(true);
         View voice = a.findViewById(R.id.rl_recoder_voice);
         // The recorded-voice row stays hidden until a recording is kept.
         assertEquals(View.GONE, voice.getVisibility());
-        record(button, true);
+        record(a.findViewById(R.id.start_voice_recorde), true);
+        assertEquals(View.VISIBLE, voice.getVisibility());
         // Holding until a time appears gives a 1.0'' voice time shown on the activity after the
         // UP.
         assertEquals("1.0''", ((TextView) a.findViewById(R.id.tv_answer_voice_time)).getText().toString());
@@ -133,27 +161,23 @@
         // Playback is detected by an AnimationDrawable background appearing on the recorder
         // animation view.
         waitFor(() -> a.findViewById(R.id.id_recoder_anim).getBackground() instanceof AnimationDrawable);
-        // Delete asks for confirmation in a dialog. Confirming hides the voice row and removes the
-        // recording's file from disk.
-        a.findViewById(R.id.tv_answer_voice_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tipDialog_confirm).performClick();
-        waitFor(() -> voice.getVisibility() == View.GONE);
+        // Confirming the delete also removes the recording's file from disk.
+        delete(a);
         assertTrue(!new File(path).exists());
-        Thread.sleep(1100);
-        byte[] bytes = record(button, true);
+    }
+
+    @Test
+    public void answersWithVoiceAsATeacher() throws Exception {
+        AnswerQuestionActivity a = open(true);
+        byte[] bytes = record(a.findViewById(R.id.start_voice_recorde), true);
         // The label's time is kept to compare with audio_time, which the backend stores without
         // the two apostrophes.
         String time = label();
         a.findViewById(R.id.tv_submit_answer).performClick();
         // Without a chosen fee the submit is refused with a toast and nothing is sent.
         assertEquals("请选择收费标准", toast());
-        a.findViewById(R.id.tv_answer_price_stander).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        GridView g = d.findViewById(R.id.gv_answer_sort);
-        // getView(1) builds the grid's second cell, and clicking it picks that fee, which the row
-        // later shows as amt 5.
-        g.getAdapter().getView(1, null, g).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertTrue(backend.table("ask_comment").isEmpty());
+        fee(a);
         a.findViewById(R.id.tv_submit_answer).performClick();
         waitFor(a::isFinishing);
         assertEquals(120, shadowOf(a).getResultCode());
@@ -166,8 +190,28 @@
         assertArrayEquals(bytes, backend.files.get(file));
     }
 
-    /**
-     * Opens the fee picker and picks its second cell, the same steps the voice test does inline.
+    /** After a delete, the upload carries the next recording's bytes, not the deleted ones. */
+    @Test
+    public void sendsTheRecordingMadeAfterADelete() throws Exception {
+        AnswerQuestionActivity a = open(true);
+        View button = a.findViewById(R.id.start_voice_recorde);
+        record(button, true);
+        delete(a);
+        // A pause of just over one second comes between the delete and the next recording.
+        Thread.sleep(1100);
+        byte[] bytes = record(button, true);
+        fee(a);
+        a.findViewById(R.id.tv_submit_answer).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(120, shadowOf(a).getResultCode());
+        JSONObject row = backend.table("ask_comment").get(0);
+        // Each recording's bytes include its own start time, so only the second one can match.
+        String file = row.getString("audio").replace("http://oss.backend.example", "");
+        assertArrayEquals(bytes, backend.files.get(file));
+    }
+
+    /**
+     * Opens the fee picker and picks its second cell, which the stored row later shows as amt 5.
      * Idling runs the pick's posted work before a submit.
      */
     private void fee(AnswerQuestionActivity a) {
@@ -218,6 +262,8 @@
         }
         // Neither failure finishes the screen.
         assertFalse(a.isFinishing());
+        // Nor does either store an answer.
+        assertTrue(backend.table("ask_comment").isEmpty());
     }
 
     /** A counter thread ends with its recording: none adds to the next one. A cancelled touch drops its recording. */
@@ -229,11 +275,8 @@
         File kept = new File(MyAudioManager.getInstance(null).getCurrentFilePath());
         record(button, false);
         assertEquals("录音时间过短", label());
-        // A third recording is started by hand, so it can end with a cancel instead of a release.
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.performLongClick();
-        shadowOf(getMainLooper()).idle();
+        // A third recording is only pressed, so it can end with a cancel instead of a release.
+        long t = press(button);
         File dropped = new File(MyAudioManager.getInstance(null).getCurrentFilePath());
         Files.write(dropped.toPath(), new byte[1]);
         // After 1500 ms of real time the label reads 1.0''. That is one whole second counted from
